The price strip keeps the user's agreement tick to itself. A page hosting it gets no signal when the user ticks or unticks the box, or when confirming the dialog ticks it. To read or change the tick, a page has to reach into the strip's inner views. The tick is also lost when the screen is recreated, so someone who has already agreed is asked again.

Let hosting pages read, set and follow the agreement state, and keep the user's choice across screen recreation. Payment must still require the tick exactly as it does today.

The agreement state lives in exactly one place today: the isSelected flag of agreementIcon inside the binding. Two pieces of code write it. toggleAgreement flips it when the icon is tapped, and onDialogConfirm forces it to true just before calling the payment listener. Neither tells anyone outside the view that something has changed.

A page can technically get at the flag, because binding is public. Following it is harder. bindClicks puts the strip's own click listener on agreementIcon, and a view holds only one such listener, so a page that installs its own would silently disable the toggle. A page showing two strips that should share one tick, or a hint that disappears once the user agrees, has no clean way to do it.

The second gap is recreation. Android's View does not write its selected flag into saved instance state, and nothing in the strip makes up for that. After a rotation the icon comes back in whatever state the layout gives it, presumably unticked. The user who agreed a moment ago then meets the dialog again on the next price tap.

Both gaps have the same cause: the agreement is treated as a detail of an icon and not as state of the strip. So I give the strip a Boolean property, isAgreed, with a getter that reads the icon and a setter that writes it. Beside it sits an optional callback, onAgreementChanged, which receives the new value. I keep no separate field for the state. A second copy could drift from the icon, especially as binding stays public and other code may read the icon directly, which AgreementCheckListener probably does.

The setter does three things in a fixed order. It returns if the icon already has the requested value, then it writes the icon, and only then does it invoke the callback. The early return matters for two strips that mirror each other. If strip A's callback sets B.isAgreed and B's callback sets A.isAgreed, a tap on A makes A true, which makes B true, which asks A to become true again. A already is, so the chain ends there. Without that check the two would call each other forever. Writing before notifying matters for the same reason, and it also means a callback that reads isAgreed sees the new value.

Take a tap on an unticked icon. Under the present lines isSelected goes from false to true and nothing else happens. Under the new ones isAgreed goes from false to true, the icon is selected just the same, and the callback receives true. A second tap takes it back to false and the callback receives false. The user still withdraws consent exactly as the comment in toggleAgreement says.

Take the dialog next. With the icon unticked, confirming currently selects it and then calls listener.onClick. After the change the order is icon, callback, payment listener, so a page hears about the agreement before the payment step begins. If the icon happens to be ticked already when the dialog is confirmed, the callback stays silent and the payment listener still runs. I keep the listener call outside the setter on purpose: agreeing by tapping the icon, or by a page setting the property, must never start a payment.

One alternative is an extra parameter on bind for the callback. I prefer a property, because the state belongs to the view's whole life and not to a single bind call, and a page may want to follow the tick without rebinding prices. It also leaves the bind signature alone. Another alternative is to let pages wrap the icon's click listener, but that would miss the dialog path completely, since onDialogConfirm changes the icon without any click on it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the parent's own state and the Boolean. On the way back the parent's part has to be unwrapped first, because View rejects a state object that is not one of its own kind. Anything that is not a Bundle goes straight to super. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for a single flag, and the Bundle says the same thing in fewer lines.

Restoring goes through isAgreed too. With a saved true and a fresh unticked icon, the icon becomes ticked and a callback that is already set receives true. With a saved false and an unticked icon nothing is reported. If a page sets the property to true while building the screen and the saved value is false, the restore puts it back to false, which is right: the user's last choice should win over a page's default. A callback assigned only after the restore misses that report, so such a page should read isAgreed once when it attaches.

There are limits that come from the platform. Android saves view state only for views that have an id, so a strip created in code without one behaves as it does now after a rotation. Two strips sharing an id in one hierarchy would also share a saved slot. I mention the id requirement in the comment on the save method, since it is the one a page author is most likely to trip over.

The rule on payment is not touched. AgreementCheckListener is still constructed with the strip, and everything it may use on it, binding and listener included, keeps its name and type. A restored tick shows on the icon like any other, and the user can clear it with one tap. Code that writes binding.agreementIcon.isSelected directly still works, but bypasses the callback; whether any page does that still has to be checked. Inside the class, toggleAgreement no longer needs the binding passed to it, so I drop that parameter from the private function and its one call.

A test should pin down the sequence and not just the final value. Tapping the icon twice should report true and then false. Setting isAgreed to the value it already has should report nothing. Confirming the dialog on an unticked strip should report true before the payment listener runs, and setting isAgreed should never run that listener. Two strips wired to each other should settle after one tap. Finally, saving a ticked strip with an id and restoring into a new one should give isAgreed true, and the same round trip with an unticked strip should give false.

@@ -4,11 +4,15 @@
  * AgreementCheckListener. A price tap passes through only when the icon is selected; otherwise the
  * dialog appears. Confirming the dialog selects the icon and calls the same listener, so the user
  * pays without tapping again.
+ * The agreement state belongs to the strip: the host reads or sets it through isAgreed, follows it
+ * through onAgreementChanged, and it is saved and restored with the view state.
  */
 package com.sina.lottery.gai.vip.ui.view.lotto
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -32,6 +36,35 @@
      */
     public var listener: OnClickListener? = null
 
+    /**
+     * Called with the new state each time the agreement changes, whichever way that happens: a tap
+     * on the icon, confirming the dialog, restoring the view state, or the host setting isAgreed.
+     * It is not called when the state stays the same.
+     */
+    public var onAgreementChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the user agreement is ticked. The icon itself holds the state, so there is no second
+     * copy to keep in step. Setting this never starts a payment.
+     */
+    public var isAgreed: Boolean
+        get() = binding?.agreementIcon?.isSelected == true
+        set(value) {
+            val icon = binding?.agreementIcon ?: return
+            // Stopping here lets two strips mirror each other without calling back and forth.
+            if (icon.isSelected == value) {
+                return
+            }
+            // The icon changes first, so a callback that reads isAgreed sees the new state.
+            icon.isSelected = value
+            onAgreementChanged?.invoke(value)
+        }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "agreement_super_state"
+        const val KEY_AGREED = "agreement_agreed"
+    }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(ctx),
@@ -89,7 +122,7 @@
     private fun bindClicks() {
         binding?.let { b ->
             b.agreementIcon.setOnClickListener {
-                toggleAgreement(b, it)
+                toggleAgreement(it)
             }
             b.payText.setOnClickListener {
                 onAgreementTextClick(it)
@@ -97,10 +130,10 @@
         }
     }
 
-    private fun toggleAgreement(b: ViewOpenVipPayWithAgreementBinding, it: View?) {
+    private fun toggleAgreement(it: View?) {
 
         // Tapping the icon flips it, so the user can also withdraw consent before paying.
-        b.agreementIcon.isSelected = !b.agreementIcon.isSelected
+        isAgreed = !isAgreed
     }
 
     private fun bindPrices(
@@ -130,8 +163,33 @@
     private fun onDialogConfirm(listener: OnClickListener, it: View?) {
         // Selecting the icon first means a later price tap goes straight to the listener without
         // showing the dialog.
-        binding?.agreementIcon?.isSelected = true
+        // The host also hears of the agreement before the payment listener runs.
+        isAgreed = true
         listener.onClick(it)
+    }
+
+    /**
+     * A view does not save its selected flag, so the agreement is stored next to the parent's
+     * state. As with any view, this only takes effect when the strip has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_AGREED, isAgreed)
+        return state
+    }
+
+    /**
+     * Brings back the user's last choice, which wins over a state the host has set meanwhile.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The parent accepts only its own kind of state, so it gets the part it saved.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isAgreed = state.getBoolean(KEY_AGREED)
     }
 
     /**
